The ad banner handling in the hot list fragment repeats the same teardown of the current ad view in three places: before a new banner is shown, when the banner is hidden, and when the fragment's view is destroyed. The copies have to be kept in step by hand. The teardown should live in one place, and the show and hide handling should share its common steps, with no change in behaviour.

Today the fragment keeps one IndexHotTitleAdView in adView and reacts to IndexAdIndependenceEvent in controlAdViewVisible. In the show branch, it unregisters any existing adView, clears indexAdTitleView, builds and registers a new ad view, adds it, and makes the container visible. In the hide branch, it unregisters adView, sets it to null, clears the container and sets it to GONE. onDestroyView also runs the same "if adView is not null, unRegisterEvent and null it" block. So the unregister-and-forget step appears three times. The show branch differs only in that it does not null adView, because the field is overwritten straight away. Both branches then call removeAllViews. A later change to how an ad view is released, such as another cleanup call, would have to be repeated in every copy, and missing one would leave a stale ad view subscribed.

I am pulling the release step into one private helper. It unregisters adView if there is one and sets the field to null. controlAdViewVisible then calls that helper and indexAdTitleView.removeAllViews() once, before branching on e.isShow. The branches keep only what really differs: the show path builds, registers, adds and reveals the new view, and the hide path sets the container to GONE. onDestroyView calls the same helper instead of its inline block. I am deliberately leaving removeAllViews out of the helper. onDestroyView never cleared the container, and putting that call in the helper would quietly add view work during teardown. A helper that also took the visibility as a parameter was another option, but that would tie onDestroyView to container handling it never did.

The order of operations stays as it is. In both branches the old view is unregistered before the container is cleared, which matches the current order. Nulling adView before the new one is assigned in the show path makes no visible difference, because the assignment follows immediately on the main thread. I update the comments in the method to describe the shared step rather than the show branch alone.

Take two show events in a row. Today the first finds adView null, clears the container and adds a new registered view. The second unregisters that view, clears the container and adds another. After the refactor the first call finds adView null, so the helper does nothing, then the container is cleared and a view is added. The second call unregisters and nulls the old view, clears the container and adds a fresh one. The end state is one registered banner and a visible container in both versions. Now take a hide event after a show. Both versions unregister the banner, leave adView null, clear the container and set it to GONE. A hide event with no banner does nothing to adView in either version, then clears the container and hides it.

A test should check these sequences: show then show leaves exactly one child and unregisters the first view once; show then hide leaves no children, GONE and a null adView; and destroying the view after a show unregisters the banner without touching the container.

@@ -102,10 +102,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // The ad view goes with this view, so it stops listening too.
-        if (adView != null) {
-            adView.unRegisterEvent();
-            adView = null;
-        }
+        releaseAdView();
     }
 
     @Override
@@ -115,24 +112,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void controlAdViewVisible(Event.IndexAdIndependenceEvent e) {
+        // Whether shown or hidden, the previous ad view is unregistered and removed first, so
+        // each show event builds a new ad view in its place and one banner shows.
+        releaseAdView();
+        indexAdTitleView.removeAllViews();
         if (e.isShow) {
-            // Each show event builds a new ad view in place of the previous one, which is
-            // unregistered and removed first, so one banner shows.
-            if (adView != null)
-                adView.unRegisterEvent();
-            indexAdTitleView.removeAllViews();
             adView = new IndexHotTitleAdView(getBaseContext());
             adView.registerEvent();
             indexAdTitleView.addView(adView);
             indexAdTitleView.setVisibility(View.VISIBLE);
         } else {
-            if (adView != null) {
-                adView.unRegisterEvent();
-                adView = null;
-            }
-            // Removing all children drops the ad view.
-            indexAdTitleView.removeAllViews();
             indexAdTitleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the current ad view from listening and forgets it; the container is left as it is.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.unRegisterEvent();
+            adView = null;
+        }
+    }
 }
